In PayParam the client_type getter and setter sit between the field declarations, splitting the fields in two. A comment is needed just to explain the odd placement. Group them with the other accessors and keep the fields in one run, without changing behaviour.

Today PayParam declares callback_url through mid, then a comment, then getClient_type and setClient_type, and only then the remaining fields from order_name onward. Every other accessor lives further down, getters in one group and setters in another, each in alphabetical order. The only reason the client_type pair stands apart is where it was dropped in. The comment above it exists only to tell the reader that the placement means nothing. So the class carries a second layout and a note to excuse it.

The simplest cleanup moves each client_type accessor to its slot in the existing groups. getClient_type goes right after getChecksum and setClient_type right after setChecksum, which fits the alphabetical order both groups already follow. The comment then has nothing left to explain and goes too. The field block becomes one unbroken run from callback_url to user_source. I don't move any field declarations. Field declaration order is the one ordering that a field-based JSON library probably follows when it writes an object, so leaving it untouched keeps any serialized output identical. Folding the two accessors into a single pair elsewhere would still leave a special case, so I keep the file's own convention instead.

Nothing a caller can see changes. The same public fields, getters and setters exist with the same signatures and bodies, and only their place in the source moves. The JavaBeans property client_type is still derived from the same two method names. The client_type field stays between checksum and isRealPhone. The order-level reads that parse a PayOrder and take pay_url or order_no are unaffected. A test only needs to confirm the round trip still holds and that parsing a PayOrder with a nested pay_param still fills client_type.

For example, after setClient_type("android") on a fresh PayParam, getClient_type() returns "android" now and still does afterwards. On a fresh PayParam with no setter called, getClient_type() returns null both before and after.

@@ -54,19 +54,6 @@
         public boolean isRealPhone;
         public String m_order_id;
         public String mid;
-
-        /**
-         * Declared ahead of the remaining fields but behaves like the other accessors; member
-         * order has no effect on behaviour.
-         */
-        public String getClient_type() {
-            return client_type;
-        }
-
-        public void setClient_type(String client_type) {
-            this.client_type = client_type;
-        }
-
         public String order_name;
         public String payType;
         public String pay_amount;
@@ -86,6 +73,10 @@
 
         public String getChecksum() {
             return checksum;
+        }
+
+        public String getClient_type() {
+            return client_type;
         }
 
         public String getM_order_id() {
@@ -149,6 +140,10 @@
             this.checksum = checksum;
         }
 
+        public void setClient_type(String client_type) {
+            this.client_type = client_type;
+        }
+
         public void setIsRealPhone(boolean isRealPhone) {
             this.isRealPhone = isRealPhone;
         }
